The device DAO assumes each address has at most one row, but it only ever touches the first row the lookup returns. If an address has several rows, for example an old deleted one and a live one, deleting it can mark the already deleted row and leave the live one visible. Re-adding it can also revive a second row and leave two live duplicates. Deleting or re-adding a device should behave the same no matter how many rows its address has. After a delete the device must no longer be found, and after an add exactly one live row must remain.

Every lookup in this DAO builds a field map with `deviceAddress`, runs `queryForFieldValues`, and then works with `datas.get(0)`. `add` and `delete(String)` match on the address alone. `query` also requires `status` to equal `DeviceStatus.Valid.getValue()`. Deletion is soft, so rows are never removed, only flipped to Invalid. An address can therefore have more than one row: a leftover Invalid row plus a Valid one, or two Valid ones. `devicesDaoOpe` is a public static that other code can call `create` on directly, so nothing in this class guarantees a single row per address.

With several rows, taking element zero goes wrong. Suppose address "AA:BB" has row 1 Invalid and row 2 Valid, and the lookup happens to return row 1 first. `delete("AA:BB")` sets row 1 Invalid again, resets its admin and unlock passwords, and saves it. Row 2 is untouched, so `query("AA:BB")` still returns row 2 and the device the user just removed is still there. `add` has the mirror problem: on the same data it copies the new fields into row 1, marks it Valid and saves it. Now rows 1 and 2 are both Valid, and `query` returns whichever comes first, possibly the one with stale passwords.

`delete(Device)` has a milder form of the same problem. It flips the status of the one object it is handed and saves it. If another Valid row for that address exists, `query` keeps finding the device.

The fix I want is that each operation reasons about the address rather than about one arbitrary row. `delete(String)` should invalidate and reset every row stored for the address. `delete(Device)` should, after saving the object it was given, also invalidate any Valid row that still shares its address. That second step changes only the status, so its comment stays accurate about not touching passwords. `add` should prefer a row that is already Valid. Only when none exists should it revive the first row of any status, and it should then mark any further Valid rows for the address Invalid so exactly one live row is left.

I considered making `add` always take the first row of any status and then invalidate every other row. That would still risk reviving an Invalid row while demoting the live one the user has been working with. Asking for the Valid rows first keeps the current live row as the survivor. Falling back to all rows preserves the documented behaviour that re-adding a deleted device reuses its old row rather than creating a new one.

I also considered picking the survivor by inspecting each row's status in memory. The class never reads a status back from a `Device`, though; it only filters on it in the query map. Filtering in the query, as `query` already does, avoids depending on a getter this file does not use today. So I am factoring the two map-building patterns into private helpers: one that returns every row for an address and one that returns only the Valid rows. `query` then uses the Valid helper instead of building its own map. Its behaviour is unchanged: null when nothing matches or the query throws, the first match otherwise. Both helpers throw `SQLException`, so each caller keeps its own catch and its current reporting. `delete(String)` still only prints, as its comment says. `add` and the new part of `delete(Device)` print and post a `LogEvent`, matching `update`.

In `add`, the list that falls back to all rows contains only Invalid rows when it is used, since the Valid query came back empty. Looping over indexes from 1 and setting them Invalid is then a redundant rewrite of the same status. That costs a few extra writes in an uncommon case, and I prefer it to tracking which list was used. When the list comes from the Valid query, the same loop is what demotes the duplicates. The created-row branch is unchanged: with no rows at all, `device` is marked Valid and created.

In `delete(Device)`, ordering matters. I save the passed object first and only then ask for the remaining Valid rows for its address. If that save succeeded, the passed row is already stored as Invalid and does not come back. If it failed, it may come back and is simply invalidated again through `update`, which is harmless. Each further row also goes through `update`, so individual failures get reported the same way as today.

For `delete(String)`, every row for the address is now set Invalid and gets `Constants.DEFAULT_ADMIN_PASSWORD` and `Constants.DEFAULT_UNLOCK_PASSWORD`. Today that reset applies to only one row. Applying it to all rows matches what the comment promises for the address. When no row matches, the loop does nothing, which keeps the "does nothing" note true. I will reword the comment to say it covers every row.

Back to the example. With row 1 Invalid and row 2 Valid for "AA:BB", `delete("AA:BB")` now leaves both Invalid with default passwords, and `query("AA:BB")` returns null. Calling `add` with a fresh device for "AA:BB" while row 2 is still Valid copies the new fields into row 2 and leaves row 1 Invalid. Where rows 2 and 3 were both Valid, row 3 becomes Invalid, and `query` reliably returns row 2 with the new passwords. If every row is Invalid, the first returned one is revived as before.

Callers are unaffected in signature: `AppContext` and the test base only construct the DAO, and the public methods keep their parameters and return types. The observable differences are that deletes now cover all rows of an address and that `add` no longer leaves duplicate Valid rows. Both are exactly what the task asks for. The add comment currently says the first matching row "whatever its status" is used. That becomes false, so I will rewrite it to describe the preference for a Valid row and the demotion of the rest.

A test should create two rows for one address directly through `devicesDaoOpe`, one Invalid and one Valid. It should then check that `delete(address)` makes `query` return null, and that `delete(Device)` on one of two Valid rows does the same. It should check that `add` on an address with two Valid rows leaves exactly one Valid row carrying the new name and passwords. Finally, it should check that re-adding an address whose rows are all Invalid revives an existing row instead of creating a new one.

@@ -39,24 +39,32 @@
     }
 
     /**
-     * Acts as an upsert by address. The first matching row, whatever its status, takes the listed
-     * fields and becomes Valid. For example, re-adding a deleted device keeps its existing row and
-     * revives it. The admin password is not copied.
+     * Acts as an upsert by address. A Valid row for the address is preferred; only when none is
+     * Valid does the first matching row of any status take the listed fields and become Valid. For
+     * example, re-adding a deleted device keeps its existing row and revives it. Any further rows
+     * for the address are left Invalid, so query never sees duplicates. The admin password is not
+     * copied.
      */
     public void add(Device device) {
         try {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("deviceAddress", device.getDeviceAddress());
-            List<Device> datas = devicesDaoOpe.queryForFieldValues(map);
+            List<Device> datas = queryValidByAddress(device.getDeviceAddress());
+            if (datas == null || datas.size() == 0) {
+                datas = queryByAddress(device.getDeviceAddress());
+            }
             if (datas != null && datas.size() > 0) {
-                datas.get(0).setDeviceName(device.getDeviceName());
-                datas.get(0).setPhoto(device.getPhoto());
-                datas.get(0).setPassword(device.getPassword());
-                datas.get(0).setLastPassword(device.getLastPassword());
-                datas.get(0).setAdmin(device.isAdmin());
-                datas.get(0).setStatus(DeviceStatus.Valid.getValue());
-                datas.get(0).setUnlockPassword(device.getUnlockPassword());
-                devicesDaoOpe.update(datas.get(0));
+                Device target = datas.get(0);
+                target.setDeviceName(device.getDeviceName());
+                target.setPhoto(device.getPhoto());
+                target.setPassword(device.getPassword());
+                target.setLastPassword(device.getLastPassword());
+                target.setAdmin(device.isAdmin());
+                target.setStatus(DeviceStatus.Valid.getValue());
+                target.setUnlockPassword(device.getUnlockPassword());
+                devicesDaoOpe.update(target);
+                for (int i = 1; i < datas.size(); i++) {
+                    datas.get(i).setStatus(DeviceStatus.Invalid.getValue());
+                    devicesDaoOpe.update(datas.get(i));
+                }
             } else {
                 device.setStatus(DeviceStatus.Valid.getValue());
                 devicesDaoOpe.create(device);
@@ -79,30 +87,41 @@
 
     /**
      * Changes only the status, unlike delete(String), which also resets both passwords to their
-     * defaults.
+     * defaults. Any other Valid row with the same address is marked Invalid as well.
      */
     public void delete(Device device) {
         device.setStatus(DeviceStatus.Invalid.getValue());
         update(device);
-
+        try {
+            List<Device> datas = queryValidByAddress(device.getDeviceAddress());
+            if (datas != null) {
+                for (Device data : datas) {
+                    data.setStatus(DeviceStatus.Invalid.getValue());
+                    update(data);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            EventBus.getDefault().post(new LogEvent("sql error " + e.getMessage()));
+        }
     }
 
     /**
-     * Does nothing if no row has this address; SQL errors are printed but not posted as LogEvent.
+     * Marks every row with this address Invalid and resets their passwords. Does nothing if no row
+     * has this address; SQL errors are printed but not posted as LogEvent.
      */
     public void delete(String address) {
         try {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("deviceAddress", address);
-            List<Device> datas = devicesDaoOpe.queryForFieldValues(map);
-            if (datas != null && datas.size() > 0) {
-                datas.get(0).setStatus(DeviceStatus.Invalid.getValue());
+            List<Device> datas = queryByAddress(address);
+            if (datas != null) {
+                for (Device data : datas) {
+                    data.setStatus(DeviceStatus.Invalid.getValue());
 
-                datas.get(0).setAdminPassword(Constants.DEFAULT_ADMIN_PASSWORD);
-                datas.get(0).setUnlockPassword(Constants.DEFAULT_UNLOCK_PASSWORD);
+                    data.setAdminPassword(Constants.DEFAULT_ADMIN_PASSWORD);
+                    data.setUnlockPassword(Constants.DEFAULT_UNLOCK_PASSWORD);
 
-                update(datas.get(0));
-
+                    update(data);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -115,12 +134,9 @@
      */
     public Device query(String deviceAddress) {
 
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("deviceAddress", deviceAddress);
-        map.put("status", DeviceStatus.Valid.getValue());
         List<Device> datas = null;
         try {
-            datas = devicesDaoOpe.queryForFieldValues(map);
+            datas = queryValidByAddress(deviceAddress);
         } catch (SQLException e) {
             e.printStackTrace();
             EventBus.getDefault().post(new LogEvent("sql error " + e.getMessage()));
@@ -133,5 +149,23 @@
 
     }
 
+    /**
+     * Every row stored for this address, whatever its status.
+     */
+    private List<Device> queryByAddress(String address) throws SQLException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("deviceAddress", address);
+        return devicesDaoOpe.queryForFieldValues(map);
+    }
+
+    /**
+     * Only the Valid rows stored for this address.
+     */
+    private List<Device> queryValidByAddress(String address) throws SQLException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("deviceAddress", address);
+        map.put("status", DeviceStatus.Valid.getValue());
+        return devicesDaoOpe.queryForFieldValues(map);
+    }
 
 }
